The three native loaders in the recognition preload package give the caller no way to tell whether the library actually got loaded. Outside preload mode, a missing .so file is skipped without a trace and a load exception is only written to the log, so code that goes on to use the recognizer cannot tell "loaded" from "nothing happened". Each loader should report to its caller whether its library is now loaded, so callers can fall back or fail early. Existing calls that ignore the result must keep working, and preload-mode failures must still throw as they do today.

Each of the three static methods, initialize, initializeShape and initializeSignature, follows the same shape. In preload mode it calls System.loadLibrary with a bare name and turns any Exception into an IllegalStateException carrying "NRR library is not initialized.". Otherwise it builds "/data/data/" + package + "/lib/lib" + name + ".so", checks that the file exists, and only then calls System.load, logging and swallowing any Exception. All three return void.

That void return is the gap. In the non-preload branch there are three different outcomes: the file is absent and nothing is done, the file is present and loads, or the file is present and System.load throws an Exception that is logged. The caller sees the same thing in all three cases: a normal return. The comment in initialize even calls the absent case "a silent no-op", which describes the behaviour exactly. A caller that then creates a recognizer has no signal that its native methods will fail to link.

The smallest change that fixes this without altering any existing behaviour is to have each method return a boolean: true when the library was loaded, false when it was not. Changing void to boolean keeps every existing call statement compiling, since Java lets a caller discard the returned value, so code that calls these methods as plain statements gets exactly what it gets today. The preload branch keeps throwing the same IllegalStateException with the same message, so nothing changes for callers that rely on that.

I considered the alternative the code half suggests: throwing in the non-preload branch too, mirroring the preload branch. That would change behaviour for current callers who depend on the silent skip, for example setups where a given library is simply not shipped. A return value adds information without forcing anyone to handle a new exception. I also considered a separate query method per library, but that would need stored state and a second call, while the moment of loading is where the answer is already known.

Where the true and false come from follows directly from the existing control flow. In the preload branch, once System.loadLibrary returns without throwing the library is loaded, so a return true goes right after the try/catch; the catch path still throws, so it never reaches that line. In the non-preload branch, return true goes inside the try immediately after System.load, so it is reached only when the load succeeded. Both failure paths, the exists() check being false and the catch logging an Exception, fall through to a single return false at the end of the method. That keeps the file check and the logging exactly as they are.

One edge case needs stating honestly. The catch blocks catch Exception, not Throwable, so an UnsatisfiedLinkError from System.load or System.loadLibrary is an Error and propagates out of the method just as it does now. I am not widening those catches, because that would turn a propagating error into a logged false (or, in preload mode, into an IllegalStateException) and change what current callers see. The javadoc therefore says false covers a missing file or an Exception during loading, and nothing more.

Two comments become wrong and need mending. The header comment says a missing file "returns silently" and a load Exception "is only logged"; it should now say that each method reports whether its library was loaded, with false for those two non-preload cases. The comment in initialize calling an absent library "a silent no-op" should instead say the check makes an absent library report false rather than raise an error. I also add a short javadoc to each of the three methods describing the return value, since callers will now read it.

As an example, take non-preload mode with package "pkg" and initializeShape. The path is "/data/data/pkg/lib/libSPenRecognizerShape.so". If that file does not exist, today the method logs "initialize" and returns with nothing loaded; afterwards it logs "initialize" and returns false. If the file exists and System.load succeeds, today it returns normally; afterwards it returns true. For initialize in preload mode where System.loadLibrary("SPenNRR") succeeds, today it returns normally and afterwards returns true; if it throws an Exception, both before and after the caller gets IllegalStateException("NRR library is not initialized.").

Nothing else in the class needs to change. The library name constants, the log tag, the paths and the @SuppressLint annotations stay as they are, and the three methods keep their names and parameters-free signatures so any call site still resolves. No shared helper is introduced; the three methods remain parallel copies, which matches how the class is written and keeps the change to the return paths only.

A test should pin down the four outcomes for at least one loader. In non-preload mode with no file at the computed path, the method returns false and does not throw. With a loadable file present, it returns true. In preload mode with a loadable library, it returns true. In preload mode where loadLibrary raises an Exception, it still throws IllegalStateException with the unchanged message. Running the same checks for initializeShape and initializeSignature guards against one copy drifting from the others.

Callers can adopt the result at their own pace. A recognizer setup that wants to fail early can check the boolean and report a clear error before touching native methods, while code that ignores it behaves exactly as before. That is the whole scope: an honest answer from each loader, with every current outcome, message and exception left in place.

@@ -3,7 +3,8 @@
  * paths. In preload mode the library is loaded by name through System.loadLibrary, and an
  * Exception there is logged and rethrown as IllegalStateException. Otherwise an absolute path to
  * lib<name>.so in the Spen package's lib directory is built and loaded with System.load only if
- * that file exists; a missing file returns silently and a load Exception is only logged.
+ * that file exists. Each method returns whether its library was loaded: in that non-preload
+ * branch a missing file or a logged load Exception gives false instead of passing unnoticed.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
 
@@ -26,8 +27,14 @@
     private static final String SHAPE_LIBNAME = "SPenRecognizerShape";
     private static final String SIGNATURE_LIBNAME = "SPenRecognitionNRRSignature";
 
+	/**
+	 * Loads the NRR library.
+	 *
+	 * @return true if the library was loaded, false if the package's copy is absent or an
+	 *         Exception occurred while loading it outside preload mode
+	 */
 	@SuppressLint("SdCardPath")
-	public static void initialize() throws IllegalStateException {
+	public static boolean initialize() throws IllegalStateException {
 		Log.d(LOG_TAG, "initialize");
 		if (Spen.IS_SPEN_PRELOAD_MODE) {
 		    try {
@@ -36,23 +43,32 @@
 		        Log.e(LOG_TAG, e.getMessage());
 		        throw new IllegalStateException("NRR library is not initialized.");
             }
+		    return true;
 		} else {
             String libFullName = "/data/data/" + Spen.getSpenPackageName() + "/lib/lib" + nrrLibName + ".so";
             File libFilePath = new File(libFullName);
-            // Checking for the file first makes an absent library a silent no-op rather than an
-            // error.
+            // Checking for the file first makes an absent library report false rather than raise
+            // an error.
             if (libFilePath.exists()) {
                 try {
                     System.load(libFullName);
+                    return true;
                 } catch (Exception e) {
                     Log.e(LOG_TAG, e.getMessage());
                 }
             }
         }
+		return false;
 	}
 
+    /**
+     * Loads the shape recognizer library.
+     *
+     * @return true if the library was loaded, false if the package's copy is absent or an
+     *         Exception occurred while loading it outside preload mode
+     */
     @SuppressLint("SdCardPath")
-    public static void initializeShape() throws IllegalStateException {
+    public static boolean initializeShape() throws IllegalStateException {
         // Logs the same message as initialize(), so the log alone does not show which library was
         // requested.
         Log.d(LOG_TAG, "initialize");
@@ -63,6 +79,7 @@
                 Log.e(LOG_TAG, e.getMessage());
                 throw new IllegalStateException("NRR library is not initialized.");
             }
+            return true;
         } else {
             // For example, SHAPE_LIBNAME gives a path ending in lib/libSPenRecognizerShape.so
             // under the package directory.
@@ -71,15 +88,23 @@
             if (libFilePath.exists()) {
                 try {
                     System.load(libFullName);
+                    return true;
                 } catch (Exception e) {
                     Log.e(LOG_TAG, e.getMessage());
                 }
             }
         }
+        return false;
     }
 
+    /**
+     * Loads the signature recognition library.
+     *
+     * @return true if the library was loaded, false if the package's copy is absent or an
+     *         Exception occurred while loading it outside preload mode
+     */
     @SuppressLint("SdCardPath")
-    public static void initializeSignature() throws IllegalStateException {
+    public static boolean initializeSignature() throws IllegalStateException {
         Log.d(LOG_TAG, "initialize");
         if (Spen.IS_SPEN_PRELOAD_MODE) {
             try {
@@ -89,16 +114,19 @@
                 // The message names the NRR library for all three loaders.
                 throw new IllegalStateException("NRR library is not initialized.");
             }
+            return true;
         } else {
             String libFullName = "/data/data/" + Spen.getSpenPackageName() + "/lib/lib" + SIGNATURE_LIBNAME + ".so";
             File libFilePath = new File(libFullName);
             if (libFilePath.exists()) {
                 try {
                     System.load(libFullName);
+                    return true;
                 } catch (Exception e) {
                     Log.e(LOG_TAG, e.getMessage());
                 }
             }
         }
+        return false;
     }
 }
